FloorView does more work than it needs every time it is bound or redrawn, which adds up when it sits in list rows that rebind often. Each new list is copied and reversed in full even though at most four rows are shown. Every row has its layout parameters created twice and assigned twice, so each row asks for layout twice. When drawing, the shared background is painted for every row, even rows outside the area being redrawn. The rows, their order, their margins and their backgrounds must look exactly as they do now.

Today setItems copies the whole incoming list into a new ArrayList, reverses it, and then uses at most the first three or four entries of that copy. For a list of a hundred entries that is a hundred-element copy and a full reversal just to pick three views. The rows it needs are simply the last entries of the list, read backwards. So I can index the list from its end: row i is the entry at size - 1 - i. That gives exactly the same rows in the same order, with no allocation beyond the views themselves.

Attaching the rows is the second cost. Each addView(view) gives the child default parameters, which probably means allocating them, and requests layout. Then reLayoutChildren walks the children again, builds a fresh LinearLayout.LayoutParams for each and calls setLayoutParams, which requests layout once more. The margins of a row depend only on its index and the row count, and setItems knows the row count before it adds anything, because removeAllViews runs first. So I move the margin arithmetic into one private helper that takes the index and the count and returns the params. setItems then uses addView(view, params), and reLayoutChildren becomes a loop that calls the same helper. reLayoutChildren stays public and behaves the same for anyone who calls it after changing children by hand.

I could instead keep the two-pass structure and make reLayoutChildren reuse the child's existing params. But that still needs the extra pass and the extra setLayoutParams call, and that call is what triggers the second layout request. Building the params once, at the moment each row is attached, removes the second pass entirely. The helper keeps the parameter names i and childCount, so the existing comments about three rows stay true word for word.

The draw path runs every frame the view is invalidated. dispatchDraw moves the shared drawable onto every child and draws it, whether or not that child's area is being redrawn. Canvas.quickReject with EdgeType.BW is a cheap test against the current clip, so rows whose bounds fall entirely outside it can be skipped. Anything drawn there would be clipped away anyway. I read the four edges once into locals and reuse them for the test and for setBounds. EdgeType is nested in Canvas, so no new import is needed. One caveat: a background drawable that paints beyond its own bounds, such as a shadow, could lose a sliver at the clip edge. The shared drawable here is probably a plain shape, but that is worth checking.

Take the list [a, b, c, d, e, f]. Today floors becomes [f, e, d, c, b, a] after copying six entries, and the rows f, e, d are added. Each row is then given side margins of 2, 1 and 0 steps and top margins of 3, 2 and 0 steps. With the new lines the size is 6 and the row count is 3, and entries 5, 4 and 3 are read. Those are f, e and d again, and the helper called with count 3 gives the same 2/1/0 side steps and 3/2/0 top steps.

For [a, b, c] the old code adds c, b, a, and the new code reads indexes 2, 1, 0, which are also c, b, a. For a four-item list every entry still shows, because the count is size whenever size is not above 4.

The early returns stay ahead of the changed lines. A null or empty list still only hides the view, and the identity check still skips rebuilding the same list object. The ArrayList and Collections imports exist only for the old copy-and-reverse, so they go. The comment that explained the reversal has to be rewritten to describe reading from the end.

A test should bind lists of sizes 1, 4, 5 and 6 and check the order of items passed to the factory and the resulting children. For sizes 5 and 6 that is the last three entries, last first. For sizes 1 and 4 it is every entry, last first. The test should also check each child's leftMargin, rightMargin and topMargin against the current formula. It should verify that calling reLayoutChildren afterwards leaves those margins unchanged.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,24 +44,18 @@
             return;
         }
         this.items = items;
-        ArrayList<T> floors = new ArrayList<>();
-        floors.addAll(this.items);
-        // Reversing puts the last item of the list at the top row.
-        Collections.reverse(floors);
         removeAllViews();
 
-        // Lists of more than four items show only the first three reversed entries. Lists of one
-        // to four items show every entry.
-        if (floors.size() > 4) {
-            for (int i = 0; i < 3; i++) {
-                addView(floorFactory.getItemView(getContext(), floors.get(i)));
-            }
-        } else if (floors.size() > 0) {
-            for (int i = 0; i < floors.size(); i++) {
-                addView(floorFactory.getItemView(getContext(), floors.get(i)));
-            }
+        // The list is read from its end, so the last item of the list is at the top row, without
+        // copying or reversing it. Lists of more than four items show only the last three entries.
+        // Lists of one to four items show every entry.
+        int size = this.items.size();
+        int floorCount = size > 4 ? 3 : size;
+        for (int i = 0; i < floorCount; i++) {
+            View child = floorFactory.getItemView(getContext(), this.items.get(size - 1 - i));
+            // Each row gets its final margins as it is attached, so no second layout pass is needed.
+            addView(child, createFloorParams(i, floorCount));
         }
-        reLayoutChildren();
     }
 
     public FloorView(Context context) {
@@ -95,7 +87,16 @@
             // draws the children, so it sits behind every row.
             for (int i = childCount - 1; i >= 0; i--) {
                 View child = getChildAt(i);
-                childBackground.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                int left = child.getLeft();
+                int top = child.getTop();
+                int right = child.getRight();
+                int bottom = child.getBottom();
+                // Rows entirely outside the area being redrawn would be clipped anyway, so their
+                // background is not drawn.
+                if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                    continue;
+                }
+                childBackground.setBounds(left, top, right, bottom);
                 childBackground.draw(canvas);
             }
         }
@@ -116,23 +117,29 @@
     public void reLayoutChildren() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            LinearLayout.LayoutParams params = new LayoutParams(-1, -2);
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            getChildAt(i).setLayoutParams(createFloorParams(i, childCount));
+        }
+    }
 
-            // The side inset shrinks towards the bottom and is capped at four steps. With three
-            // rows, row 0 gets 2 steps, row 1 gets 1 and row 2 gets 0.
-            int margin = (childCount - i - 1) > 4 ? 4 : childCount - i - 1;
-            params.rightMargin = params.leftMargin = margin * itemGap;
-            if (i == childCount - 1) {
-                params.topMargin = 0;
-            } else {
-                // The top margin is capped at four steps, and the last row gets none. With three
-                // rows the top margins are 3, 2 and 0 steps.
-                params.topMargin = (childCount - i) > 4 ? 4 * itemGap : (childCount - i) * itemGap;
-            }
-            child.setLayoutParams(params);
+    /**
+     * Builds the layout params of row i among childCount rows.
+     */
+    private LinearLayout.LayoutParams createFloorParams(int i, int childCount) {
+        LinearLayout.LayoutParams params = new LayoutParams(-1, -2);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+        // The side inset shrinks towards the bottom and is capped at four steps. With three
+        // rows, row 0 gets 2 steps, row 1 gets 1 and row 2 gets 0.
+        int margin = (childCount - i - 1) > 4 ? 4 : childCount - i - 1;
+        params.rightMargin = params.leftMargin = margin * itemGap;
+        if (i == childCount - 1) {
+            params.topMargin = 0;
+        } else {
+            // The top margin is capped at four steps, and the last row gets none. With three
+            // rows the top margins are 3, 2 and 0 steps.
+            params.topMargin = (childCount - i) > 4 ? 4 * itemGap : (childCount - i) * itemGap;
         }
+        return params;
     }
 
     public void setChildBgDrawable(Drawable drawable) {
